refreshUserData in the account header is harder to read than its behaviour needs. It returns early when there is no cached user info, yet every field is still read through a `sourceUserInfo == null ? "" : ...` guard that can never fire. The avatar choice is an if/else with an unbraced if/else nested inside it. The name rules for customer types "1" and "2" sit inside an outer emptiness check and use four-way if/else blocks to pick between two strings. The method should read as flat, direct rules. What every view shows for any combination of user fields must not change.

refreshUserData reads the cached UserInfo from UserInfoCacher. If it is null, the method logs and returns at once. After that early return, all five fields are read with a ternary that falls back to "" when sourceUserInfo is null. That branch is dead, because the object is known to be non-null by then. The guard suggests a null case that no longer exists, and a reader has to stop and check whether the fallback ever matters.

The avatar logic has two levels. The outer test is whether showAvatar is empty. The else branch holds an unbraced `if(imageService!=null) ... else ...`. There are really three cases in a row: no avatar gives unset_avatar, no image service gives default_avatar, and otherwise loadImage runs with default_avatar as the placeholder and "20000004" as the business id. A flat if / else if / else chain states that directly, and it removes the brace-less nesting, which is easy to break on a later change.

The name logic is the most tangled part. It first checks `!TextUtils.isEmpty(customerType)` and only then compares with equals("1") and equals("2"). Writing the comparisons as "1".equals(customerType) and "2".equals(customerType) makes the outer check unneeded. An empty string matches neither literal, and a null customerType makes both comparisons false without throwing. Both cases fall through and touch nothing, which is what happens today. Inside the type "2" branch, each view is set by an if/else that only picks between two values. Each of those can become a single setText with a conditional expression.

I need to be careful to keep exact values rather than tidy them. For type "2" the current code passes "" to nameLeftView when showName is empty, and it passes showName only when it is non-empty. A null showName therefore produces setText(""), not setText(null). AUEmptyGoneTextView may treat those two the same, but I do not want to rely on that. So the conditional keeps `TextUtils.isEmpty(showName) ? "" : showName` instead of passing showName straight through. Type "1" passes showName as it stands today, null included, and I leave it that way, along with its comment saying the right view is cleared even when showName is empty. The suffix for type "2" still appears exactly when showNick is empty and is still read through getResources().getString(R.string.user_info_user_name_suffix). Both branches of each conditional are Strings, so the setText overload chosen does not change.

Some examples. With customerType "2", showName "" and showNick null, today's code takes the else of the first inner if and sets the left view to "". It then takes the else of the second inner if and sets the right view to the suffix. The new conditionals give the same "" and the same suffix. With customerType "" today, the outer isEmpty check skips the whole block. In the new form, "1".equals("") and "2".equals("") are both false, so neither view changes. With customerType "3", both forms leave the names untouched. For the avatar, showAvatar "http-like-value" with imageService null still gives default_avatar, and an empty showAvatar still gives unset_avatar whatever the state of the service.

The logging lines, the order of the view updates (avatar, names, then account), and the final setAccountContent(showLogonId) call stay as they are. So do the early return and its comment. AssetHomeView calls refreshUserData with no arguments and depends only on what it puts on screen, so the call site needs no change. No public signature changes either.

I could go further and pull the name rules into their own method, or add constants for "1" and "2". A new method would only move the branching somewhere else, without removing it, for a block used once. Named constants would need me to guess what the customer types mean, and nothing here says so. Flattening the conditions in place gives the readability gain without adding new vocabulary.

A test around refreshUserData should pin the full matrix for type "2": showName empty or non-empty, crossed with showNick empty or non-empty, checking the exact text of both name views. It should also cover a null or empty customerType leaving earlier text in place, and the three avatar outcomes: empty URL, missing image service, and a loaded image.

@@ -183,12 +183,12 @@
         }
 
         //用户信息逻辑整理
-        String customerType = sourceUserInfo == null ? "" : sourceUserInfo.getCustomerType();
-        String showNick = sourceUserInfo == null ? "" : sourceUserInfo.getNick();//昵称
-        String showName = sourceUserInfo == null ? "" : sourceUserInfo.getShowName();
-
-        String showAvatar = sourceUserInfo == null ? "" : sourceUserInfo.getUserAvatar();//头像
-        String showLogonId = sourceUserInfo == null ? "" : sourceUserInfo.getSecuredLogonId();//帐号
+        String customerType = sourceUserInfo.getCustomerType();
+        String showNick = sourceUserInfo.getNick();//昵称
+        String showName = sourceUserInfo.getShowName();
+
+        String showAvatar = sourceUserInfo.getUserAvatar();//头像
+        String showLogonId = sourceUserInfo.getSecuredLogonId();//帐号
 
         // Logs the avatar and logon id, then the names and customer type, before any view is
         // changed.
@@ -199,33 +199,24 @@
         //设置头像
         if (TextUtils.isEmpty(showAvatar)) {
             avatarView.setImageResource(R.drawable.unset_avatar);
+        } else if (imageService == null) {
+            avatarView.setImageResource(R.drawable.default_avatar);
         } else {
-            if(imageService!=null)
-                imageService.loadImage(showAvatar, avatarView,
-                        getResources().getDrawable(R.drawable.default_avatar), "20000004");
-            else
-                avatarView.setImageResource(R.drawable.default_avatar);
+            imageService.loadImage(showAvatar, avatarView,
+                    getResources().getDrawable(R.drawable.default_avatar), "20000004");
         }
 
         //按用户类型设置姓名
-        if (!TextUtils.isEmpty(customerType)) {
+        // A null or empty customerType matches neither type, so the names are left untouched.
+        if ("1".equals(customerType)) {
             // Type "1" puts showName on the left and clears the right view, even when showName is
             // empty.
-            if (customerType.equals("1")) {
-                nameLeftView.setText(showName);
-                nameRightView.setText("");
-            } else if (customerType.equals("2")) {  //没有昵称时追加后缀
-                if (!TextUtils.isEmpty(showName)) {
-                    nameLeftView.setText(showName);
-                } else {
-                    nameLeftView.setText("");
-                }
-                if (!TextUtils.isEmpty(showNick)) {
-                    nameRightView.setText("");
-                } else {
-                    nameRightView.setText(getResources().getString(R.string.user_info_user_name_suffix));
-                }
-            }
+            nameLeftView.setText(showName);
+            nameRightView.setText("");
+        } else if ("2".equals(customerType)) {  //没有昵称时追加后缀
+            nameLeftView.setText(TextUtils.isEmpty(showName) ? "" : showName);
+            nameRightView.setText(TextUtils.isEmpty(showNick)
+                    ? getResources().getString(R.string.user_info_user_name_suffix) : "");
         }
 
         //设置帐号
